The start harness only notices a finished activity when the "back" step finishes it. When a tap, a timer during "wait:N", or a started activity makes an activity call finish(), that activity stays on the harness's stack. A "done" button that closes a screen is still reported as the top activity, and a launch screen that starts the main screen and then finishes itself comes back to life when Back is pressed on the main screen. Every finished activity should leave the stack after every step, with the same lifecycle order a device uses, so the reports match the real app.

Today the only code that removes an activity from the stack sits at the end of back(). It sends the key down and up events, then checks `activity.isFinishing() && stack.size() > 1`. If that holds, it pops the controller, pauses it, restarts and resumes the one beneath, and stops and destroys the closing one. In run(), every other step (a tap, "home", "wait:N") goes through the same tail: idle the main looper, call followStartedActivity(), report. Nothing in that tail looks at isFinishing(). So an activity that finishes for any reason other than the Back key stays on the stack, and top() keeps returning it.

There are two cases. In the first, the foreground activity finishes by itself, for example a button handler that calls finish(). Take a stack of M over L and a step that taps M's "done" button. Today the stack is still [M, L] afterwards and the report prints M with its texts, although on a device L would now be in front. In the second, a covered activity is finished, typically a launch screen S that starts M and then calls finish(). followStartedActivity() opens M through open(), which pauses and stops S, but S stays in the stack beneath M. A later "back" on M then pops M and calls restart().resume() on S, an activity that has already finished, and reports S. On a device S would be gone.

I am moving the popping logic out of back() into its own private method. I call it from back() as before, and also from run() after followStartedActivity() on every step. That order matters. The started activity has to be opened first, so that a screen which starts another and finishes itself is stopped by open() and then destroyed, rather than being closed as a foreground activity with nothing new to resume. Keeping the call in back() as well means Back still closes the activity right away, before the looper is idled. The second call in run() then finds nothing to do. Calling it twice does no harm.

The method works in two passes. First it walks the covered entries, skipping the head, and removes every one that is finishing, calling only destroy() on it. A covered activity was already paused and stopped by open(), so it must not be resumed first. Then it pops the head while it is finishing. Each pop keeps back()'s present order: pause the closing one, restart().resume() the new head, then stop().destroy() the closing one. Doing the covered pass first means the newly exposed head is never a finished activity. I use a loop rather than a single if for the head, so that an activity that finishes while it resumes is closed too.

The invariant that top() relies on stays. Both passes stop once the stack holds one entry, so the last activity is never removed, even when it has finished. That is the same rule back() applies today with `stack.size() > 1`. For [A over B] with both finishing, the covered pass destroys B and leaves [A], and the head loop does not run. A stays as the bottom entry, just as a lone finishing activity stays today. The iterator pass also checks the size on every turn, so it cannot empty the stack.

I considered another option: teaching tap() and elapse() to check isFinishing() the way back() does. That would spread the same lifecycle code over several callers and would still miss a covered activity finished from a callback. One place after followStartedActivity() covers every kind of step.

Iterating a Deque with removal needs java.util.Iterator, so that import comes in. The header comment, which lists what run() does after each step, has to mention closing finished activities. The comment in run() about the order of idling, following and reporting gets the same clause. Nothing else that callers use changes. TvApplication and setUpProviders() stay as they are, and the report format and screenshot numbering stay untouched.

A test should pin down both cases. A tap on a button that calls finish() should report the activity beneath it. A screen that starts another and finishes should, after "back" on the new screen, leave that new screen as the bottom entry instead of reviving the finished one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric on a phone, in landscape and on a TV, and records each screen as
  * printed text and a PNG. run() opens the launch activity, then handles each step in turn: it
- * acts, idles the main looper, opens any activity the step started, and reports. The fields hold
+ * acts, idles the main looper, opens any activity the step started, closes every activity that
+ * finished, and reports. The fields hold
  * the shared state: a stack of activity controllers with the foreground one at its head, and a
  * running screenshot number. open() and back() keep the same order of lifecycle calls as a device.
  * tap(), back() and report() act on a showing dialog before the activity beneath it.
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -121,9 +123,11 @@
 				tap(step);
 			}
 			// Idling lets work posted to the main looper, such as callbacks a tap caused, run
-			// before the started activity is followed and the screen is reported.
+			// before the started activity is followed, finished activities are closed and the
+			// screen is reported. A tap or a timer can finish an activity as well as Back can.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			followStartedActivity();
+			closeFinished();
 			report(step);
 		}
 	}
@@ -245,9 +249,28 @@
 		// Both a down and an up event are sent, as a real key press does.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The bottom activity is never popped, so top() always has one. The covered activity
-		// resumes before the closing one stops and is destroyed.
-		if (activity.isFinishing() && stack.size() > 1) {
+		closeFinished();
+	}
+
+	/**
+	 * Takes every finished activity off the stack, as the system destroys it on a device. The
+	 * bottom activity is never popped, so top() always has one.
+	 */
+	private void closeFinished() {
+		// A finished covered activity was already paused and stopped by open(), so it is only
+		// destroyed. This goes first so that the activity uncovered below never is a finished one.
+		Iterator<ActivityController<? extends Activity>> covered = stack.iterator();
+		covered.next();
+		while (covered.hasNext() && stack.size() > 1) {
+			ActivityController<? extends Activity> controller = covered.next();
+			if (controller.get().isFinishing()) {
+				covered.remove();
+				controller.destroy();
+			}
+		}
+		// A finished foreground activity closes as Back closes it: the covered activity resumes
+		// before the closing one stops and is destroyed.
+		while (stack.size() > 1 && top().isFinishing()) {
 			ActivityController<? extends Activity> closing = stack.pop();
 			closing.pause();
 			stack.peek().restart().resume();
